After a one-touch upgrade, a one-touch equip, or closing the equipment panel, the character screen quietly redraws the power number. The player cannot tell how much power the action gained or lost without remembering the old value. Unequipping or swapping an item can also lower power without any sign of it.

Add a short-lived note under the power value that shows the change from the last redraw. Gains should read as a green plus figure and losses as a red minus figure. The note should disappear on its own after a few seconds. When power has not changed, no note should appear.

The power number on this screen is drawn by drawDisPower into powerMsg, a 100x30 transparent sprite at (250,175). The method clears the bitmap, turns actorData.power into a string and draws it in white at x=20. Three paths call it after the actor changes: the equipMsgEnd callback when the equipment panel closes normally, and the callBackEvent of both equipMaxAll and levelUpAll when the server call succeeded. In every case the old figure is simply overwritten. Nothing on screen remembers what it was.

That is the gap. Power is the one number the one-touch buttons exist to raise, and the screen gives no feedback about their effect beyond the new total. Take a user at 1200 power who presses one-touch upgrade and goes to 1350. Today powerMsg just reads "1350", and the player has to compare it with a value they may not have noticed. The reverse case is worse. If the panel is used to take off an item and power falls from 1350 to 1300, the number silently drops by 50 and nothing draws attention to it.

The cleanest place to detect a change is drawDisPower itself, because every path that can change power already ends by calling it. I will keep a field, shownPower, holding the value powerMsg currently shows. Each redraw computes actorData.power minus shownPower, draws that difference, and then stores the new power. In the example above the note reads "+150" in green after the upgrade, and "-50" in red after the unequip.

I considered capturing the old power in each caller instead. That means reading it in equipMaxAll.event() and levelUpAll.event() before the server call, and doing the same when the panel opens in updateToken. It would touch three callbacks and the panel entry, and any future caller of drawDisPower would have to remember the same dance. Comparing against what is on screen needs no cooperation from callers. It also measures exactly what the player saw change.

initDisPower must seed shownPower with actorData.power before its first drawDisPower call. Otherwise the first draw would report the whole power as a gain, for example "+1200" the moment the screen opens. With the seed in place the first difference is 0.

A difference of 0 also occurs after a redraw that changed nothing, such as closing the equipment panel without acting. In that case the new drawPowerChange returns early and leaves any note already showing, and its countdown, untouched. A quick sequence of upgrade, then open and close the panel, therefore does not wipe the "+150" before its time.

The note gets its own sprite, powerChangeMsg, rather than sharing powerMsg. powerMsg is only 100 px wide and starts its text at x=20, so appending "(+150)" to a five-digit power would run off the bitmap. Widening powerMsg toward the right would push it into the right slot column at x=387. A second 100x20 transparent sprite directly under it, at (250,200) with the same z of 20, avoids both problems. It uses the same drawText call style as powerMsg, with size 14 and RF.gc1() as the outline colour. Green is 80,220,80 and red is 230,60,60, written in the existing \c[r,g,b] form.

The note must go away by itself. The screen has no timer of its own, so I count frames. drawPowerChange sets powerChangeWait to a constant POWER_CHANGE_FRAMES of 180 and makes the sprite visible. A small updatePowerChange, called from update() right after stageAnim.update(), decrements the counter and hides the sprite when it reaches 0. At the usual frame rate this is probably about three seconds. Placing the call after the equipMsg guard means the countdown pauses while the panel owns the frame, which is fine because the panel covers the screen anyway. Placing it before the back-button check means it never runs after the scene has been disposed by back on that frame.

The sprite starts hidden, so another player's screen opened from SPvp never shows anything. There, nothing ever calls drawDisPower after construction, and the first difference is 0. A failed one-touch call leaves b false and skips the redraw, so no note appears. The tab switch in updateCheck does not redraw power and so does not touch the note.

dispose() must release the new sprite next to powerMsg, or it would leak onto the next scene. No public signature changes. drawDisPower keeps its name and takes no arguments, and every constructor call in the program still works as it does now. The class header comment describes what the callbacks redraw, so I extend it with a sentence about the change note. I also reword the comment inside drawDisPower so it still tells the truth.

A test should pin down four cases. Opening the screen shows no change note. After a redraw where power rises from 1200 to 1350, the note is visible with "+150" and disappears after 180 update() frames. After a drop to 1300, it shows "-50". A redraw with no change keeps the remaining countdown rather than restarting or hiding it.

@@ -4,7 +4,9 @@
  * draws everything once, and update() then handles touch each frame in a fixed order. Slot taps
  * open SBagSelect or an OEquipMsg panel. The two tab checks switch nowIndex and redraw the slots,
  * model and markers. The one-touch buttons run RT.Event tasks whose callbacks redraw the slots,
- * power, status and markers. Every scene change calls dispose() on this scene first.
+ * power, status and markers. Whenever the power redraw finds a different value, a short-lived
+ * note under the power shows the gain in green or the loss in red. Every scene change calls
+ * dispose() on this scene first.
  */
 package game.scene;
 
@@ -65,6 +67,17 @@
 	 */
 	IViewport actorViewport;
 	ISprite backISprite,nameMsg,powerMsg,petSprite;
+	/**
+	 * Shows how much the last power redraw added or removed, just under powerMsg; it is hidden
+	 * again once powerChangeWait counts down to 0 in update().
+	 */
+	ISprite powerChangeMsg;
+	/** The power value that powerMsg shows at present; drawDisPower compares against it. */
+	int shownPower;
+	/** Frames left before powerChangeMsg is hidden; 0 while it is not shown. */
+	int powerChangeWait;
+	/** How many frames a power change note stays on screen. */
+	static final int POWER_CHANGE_FRAMES = 180;
 	LDisActor actor;
 	//底座
 	IParticle stageAnim;
@@ -301,17 +314,57 @@
 		powerMsg.x = 250;
 		powerMsg.y = 175;
 		powerMsg.setZ(20);
+		powerChangeMsg = new ISprite(100, 20, IColor.Transparent());
+		powerChangeMsg.x = 250;
+		powerChangeMsg.y = 200;
+		powerChangeMsg.setZ(20);
+		powerChangeMsg.visible = false;
+		// Starting from the current power keeps the first draw from reporting a change.
+		shownPower = actorData.power;
 		drawDisPower();
 	}
 	
 	public void drawDisPower(){
 		powerMsg.clearBitmap();
 		// Power is drawn as plain text at x=20, and the bitmap is cleared first so that redraws
-		// after equipping do not overlap.
+		// after equipping do not overlap. The difference to the value shown before goes to
+		// powerChangeMsg.
 		int power = actorData.power;
 		String powStr = power + "";
 		powerMsg.drawText("\\c[255,255,255]\\s[16]" + powStr, 20, 0, 2, RF.gc1());
 		powerMsg.updateBitmap();
+		drawPowerChange(power - shownPower);
+		shownPower = power;
+	}
+	/**
+	 * Draws a gain in green with a plus sign or a loss in red, and restarts the countdown. A
+	 * change of 0 leaves the note and its countdown as they are.
+	 */
+	private void drawPowerChange(int change){
+		if(change == 0) return;
+		powerChangeMsg.clearBitmap();
+		String changeStr;
+		String colString;
+		if(change > 0){
+			changeStr = "+" + change;
+			colString = "80,220,80";
+		}else{
+			changeStr = change + "";
+			colString = "230,60,60";
+		}
+		powerChangeMsg.drawText("\\c[" + colString + "]\\s[14]" + changeStr, 20, 0, 2, RF.gc1());
+		powerChangeMsg.updateBitmap();
+		powerChangeMsg.visible = true;
+		powerChangeWait = POWER_CHANGE_FRAMES;
+	}
+	/** Counts the note down once per frame and hides it when the time is up. */
+	private void updatePowerChange(){
+		if(powerChangeWait > 0){
+			powerChangeWait--;
+			if(powerChangeWait == 0){
+				powerChangeMsg.visible = false;
+			}
+		}
 	}
 	//名字
 	public void initNameMsg(){
@@ -890,6 +943,7 @@
 		if( RF.updateTouch()) return;
 		if(equipMsg != null)if(equipMsg.update())return;
 		stageAnim.update();
+		updatePowerChange();
 		if(updateBackButton())return;
 		updateCheck();
 		// Slot taps are ignored when viewing another player's actor.
@@ -927,6 +981,7 @@
 		}
 		if(nameMsg != null) nameMsg.dispose();
 		if(powerMsg != null) powerMsg.dispose();
+		if(powerChangeMsg != null) powerChangeMsg.dispose();
 		if(petSprite != null) petSprite.dispose();
 		for (int i = 0; i < statusISprites.length; i++) {
 			if(statusISprites[i] != null){
